The login record keeps the SID returned by the server, but it does not record when that SID was issued. Code that reuses the SID for later requests cannot tell whether it is fresh or hours old, and has no clean way to drop it once the server rejects it. The record should remember when its SID was obtained and report how old it is. It should answer whether the SID has passed a maximum age the caller chooses, and let a stale SID be discarded. Existing callers that only set and read the SID must keep working unchanged.

Today the SID handling in this class is a plain string slot. `setSid` stores whatever it is given into `mSid`, and `getSid` returns it. The comment inside `getSid` says only that it stays null until `setSid` is called. The login result factory fills the record straight from the server response map. The coordinator later reads `getSid()` and passes it on, along with `isPersonal()`, and probably holds on to the record for the rest of the session. Nothing in the record says when that value came from the server, so any decision about whether to log in again has to be made somewhere else with information this object never had.

That is the gap I want to close. The login record is the natural owner of the SID's lifetime because it is the object created at the moment of login. If the timestamp lives here, every consumer gets the same answer. Each caller keeping its own side table of "when did we log in" is exactly the sort of scattered state that drifts.

I add a `mSidObtainedTime` field next to `mSid`. It holds milliseconds since the epoch and is 0 whenever there is no SID. I keep it `protected` like the other fields so the class stays uniform. A subclass that writes `mSid` directly would bypass the timestamp, but the setters are the documented way in and the factory uses them. Because the field is a primitive `long`, a freshly constructed record already reads as "no SID, obtained at 0". That matches the current behaviour where `mSid` starts null.

The one-argument `setSid(String)` keeps its signature, which the factory relies on. It now delegates to a new `setSid(String, long)` with `System.currentTimeMillis()`. The two-argument form exists so a record can be rebuilt with a known issue time, and so tests can use fixed clocks instead of racing the real one. Inside it, the timestamp is taken only when the SID is non-null and non-empty. Otherwise it is reset to 0, so "empty SID with a recent timestamp" is never a state the object can be in. The factory casts `map.get("sid")` and may well pass null when the server omits the key, so this case is real, not hypothetical.

I also considered a `java.util.Date` or a separate session object, but the rest of the class deals in simple values. A `long` in milliseconds compares directly with `System.currentTimeMillis()` without allocation. Introducing a new type for one timestamp would be more ceremony than the class carries anywhere else.

To read the state back I add `getSidObtainedTime()`, `getSidAge(long now)` and `hasSid()`. `hasSid()` treats both null and the empty string as "no SID", which is the same test `setSid` applies. `getSidAge` returns -1 when there is no SID, so a caller cannot confuse "no session" with "session issued just now". When there is a SID, it returns `now - mSidObtainedTime`, clamped at 0. The clamp matters: if the device clock is set back after login, the raw difference goes negative. A negative age would silently make any "older than" comparison false in confusing ways. Treating it as brand new is the least surprising reading. A later forward jump will age it normally.

The expiry question gets two methods. `isSidExpired(long maxAge, long now)` holds the logic and `isSidExpired(long maxAge)` supplies the current clock. The rules are deliberately short. With no SID the answer is always true, because there is nothing valid to reuse. A `maxAge` of zero or less means the caller sets no limit, so a held SID is never expired by age alone. Otherwise the SID is expired when its age is strictly greater than `maxAge`. The strict comparison means a SID exactly `maxAge` old is still usable. I want to pin that boundary in a test so nobody flips it casually.

To discard a SID I add `invalidateSid()`, which sets `mSid` back to null and the timestamp back to 0. After that call, `getSid()` returns null again, `hasSid()` is false and `isSidExpired` reports true for any limit. The comment inside `getSid` currently claims the value is null only until `setSid` is called, which stops being the whole truth. I extend it to say the value is null again after `invalidateSid`.

To make this concrete, take `setSid("abc", 1000)`. Under the present lines only `getSid()` means anything and it returns "abc"; there is no way to ask its age. Under the new lines, `getSidObtainedTime()` gives 1000. `getSidAge(7000)` gives 6000, so `isSidExpired(5000, 7000)` is true. `getSidAge(4000)` gives 3000, so `isSidExpired(5000, 4000)` is false. `isSidExpired(0, 1000000)` is false because no limit applies. Asking at `now` 500, before the issue time, gives an age of 0 rather than -500.

The other case is `setSid(null, 1000)`, which the factory can produce when the response lacks a "sid" entry. Today that just leaves `getSid()` returning null. With the new lines, `getSid()` is still null and `getSidObtainedTime()` is 0, not 1000. `getSidAge` of anything is -1, and `isSidExpired` with any limit is true. `setSid("", 1000)` behaves identically, except that `getSid()` returns the empty string as stored, because I do not rewrite what the caller passed.

For existing callers nothing visible changes. The factory's `setSid` call compiles against the same signature and still stores the same value. It now also stamps the current time, which no existing reader looks at. The coordinator's `getSid()` and `isPersonal()` calls return exactly what they return now. `isPersonal`, the upload-time fields and the failure description are untouched; this change is only about the SID. No server protocol or stored format is involved, since the timestamp is local bookkeeping that the factory never reads from or writes to the map.

The class comment currently says only that this is the login information record. I add a line saying it also tracks when the SID was obtained, so a reader of the type learns that the SID has a lifetime here. The javadoc for the new methods follows the file's existing Chinese descriptions with `@param` and `@return` tags. It spells out the -1 and 0 sentinel values so nobody has to read the bodies to learn them.

Tests should pin down several behaviours. A new record reports no SID, obtained time 0, age -1 and expired. A SID set at a fixed time has the expected age, and it is not expired exactly at the `maxAge` boundary but is expired one millisecond after. A `maxAge` of 0 or negative never expires a held SID. A clock earlier than the issue time yields age 0. Null and empty SIDs reset the timestamp. `invalidateSid` returns the record to the no-SID state. One test should also check that the one-argument `setSid` records a time between clock readings taken before and after the call, since that is the path the factory actually uses.

@@ -2,6 +2,7 @@
 
 /**
  * 登录信息档案
+ * 同时记录SID的获取时间，以便判断SID是否已超过允许的使用时长
  * 
  */
 public class LoginInfo extends BasicInfo
@@ -27,6 +28,11 @@
     protected String mSid;
 
     /**
+     * SID获取时间（毫秒），无SID时为0
+     */
+    protected long mSidObtainedTime;
+
+    /**
      * 标识是否为个人用户
      */
     protected boolean mIsPersonal;
@@ -72,8 +78,46 @@
      */
     public String getSid()
     {
-        // Null until setSid is called.
+        // Null until setSid is called, and null again after invalidateSid.
         return mSid;
+    }
+
+    /**
+     * 获取SID的获取时间
+     * 
+     * @return SID获取时间（毫秒），无SID时返回0
+     */
+    public long getSidObtainedTime()
+    {
+        return mSidObtainedTime;
+    }
+
+    /**
+     * 获取SID已使用的时长
+     * 
+     * @param now
+     *            当前时间（毫秒）
+     * @return SID已使用的时长（毫秒），无SID时返回-1
+     */
+    public long getSidAge(long now)
+    {
+        if (!hasSid())
+        {
+            return -1;
+        }
+        long age = now - mSidObtainedTime;
+        // A clock set back since the SID was issued must not give a negative age.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 是否持有SID
+     * 
+     * @return SID非空时返回true,否则返回false
+     */
+    public boolean hasSid()
+    {
+        return mSid != null && mSid.length() > 0;
     }
 
     /**
@@ -88,6 +132,40 @@
     }
 
     /**
+     * 按当前时间判断SID是否已过期
+     * 
+     * @param maxAge
+     *            SID允许的最长使用时长（毫秒），小于等于0表示不限制
+     * @return 无SID或已超过最长使用时长时返回true,否则返回false
+     */
+    public boolean isSidExpired(long maxAge)
+    {
+        return isSidExpired(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断SID在指定时间是否已过期
+     * 
+     * @param maxAge
+     *            SID允许的最长使用时长（毫秒），小于等于0表示不限制
+     * @param now
+     *            当前时间（毫秒）
+     * @return 无SID或已超过最长使用时长时返回true,否则返回false
+     */
+    public boolean isSidExpired(long maxAge, long now)
+    {
+        if (!hasSid())
+        {
+            return true;
+        }
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        return getSidAge(now) > maxAge;
+    }
+
+    /**
      * 设置错误描述
      * 
      * @param description
@@ -135,10 +213,33 @@
      * 设置SID
      * 
      * @param sid
+     *            sid，获取时间记为当前时间
+     */
+    public void setSid(String sid)
+    {
+        setSid(sid, System.currentTimeMillis());
+    }
+
+    /**
+     * 设置SID及其获取时间
+     * 
+     * @param sid
      *            sid
-     */
-    public void setSid(String sid)
+     * @param obtainedTime
+     *            SID获取时间（毫秒），sid为空时忽略
+     */
+    public void setSid(String sid, long obtainedTime)
     {
         mSid = sid;
+        mSidObtainedTime = (sid != null && sid.length() > 0) ? obtainedTime : 0;
+    }
+
+    /**
+     * 作废当前SID
+     */
+    public void invalidateSid()
+    {
+        mSid = null;
+        mSidObtainedTime = 0;
     }
 }
